An update request for a subscription can carry several different subscription objects and two kinds of id, and callers may fill them in any combination. Today nothing on the request tells a caller whether it names a subscription at all, or whether it carries two competing subscription objects, so each caller has to check every field itself before sending. Let a caller ask the request both questions, and get the subscription objects that are filled in. Asking must reject nothing, change no field and leave the way requests are filled today as it is.

The class is a plain request body, and its own description admits the gap: fields can be set directly or through setters, and nothing checks which of the subscription objects or ids is filled in. That freedom is convenient while a request is being built, but it leaves two easy mistakes silent. A request can go out without any id, so that it says what to change but not where, or it can go out with two subscription objects that compete for the same update.

The need is real because callers fill the request in different ways. One path assigns the journey, connection, interval and statistics fields straight from a subscription holder, another passes the same four through setters, and the snooze path creates a request and sets a user id and a status. Most of those objects are probably null on any given call, since a subscription is normally of one kind, but the request itself has no means of confirming that.

I do not want to put the check into the setters. A setter that cleared the other objects, or threw when a second one arrived, would depend on call order, and it would miss every caller that writes the public fields directly. It would also change results for code that calls four setters in a row, where a later null could wipe an earlier value. Questions that read the fields at the moment of asking work the same for both styles of filling and leave existing calls alone.

The base is getFilledSubscrs, which collects the non-null ones among conSubscr, jnySubscr, statSubscr, rssSubscr and intvlSubscr, in the order of the fields. I return the objects rather than a bare count, because a caller that finds two of them will want to know which two. The element type has to be Object, as I know of no narrower type that all five share. The list is built anew on each call, so a caller may alter it without touching the request.

On top of that, hasConflictingSubscrs is true only when more than one object is present. Zero must not count as a conflict: a request that only changes the status, as the snooze path does, legitimately carries no subscription object. With only jnySubscr set, the list holds one element and the answer is false. With jnySubscr and conSubscr both set, the list holds the connection first and the journey second, and the answer is true. Today both requests look equally fine unless the caller compares the fields by hand.

The other question is hasTargetId, and it is kept separate because the two problems are independent: a request can lack an id and still carry exactly one object. It accepts either subscrId or externalId, since both can identify the subscription to be updated. I do not treat having both as an error. Whether the server prefers one over the other still has to be checked, and nothing in this class settles it, so the comment says only that having both is fine for this question.

The id edge cases deserve care. subscrId is an Integer precisely so that an unset id stays null and is not mistaken for zero, so I compare with null only: a subscrId of 0 gives true, and a null subscrId with a null externalId gives false. An externalId of length zero names nothing, so on its own it also gives false, while "abc" gives true. I leave strings of blanks alone, because judging the format of a third-party id is not this class's business.

None of this should alter what is sent. The data lives in the exposed fields, and I add methods only, with no new field and no new default. The method names do start with get and has, so if the serializer read getters this would matter, but the annotations sit on fields and that is most likely all it looks at. The existing imports of List and ArrayList are enough for the new code.

Some comments have to follow. The class description would be misleading if it still said that nothing here checks the objects or ids, so it now says that nothing is rejected and points to the two questions. The field comment on subscrId gains the remark that zero counts as an id. The weak spot of this approach is a sixth kind of subscription that someone adds as a field but forgets in the list, so I leave a reminder at intvlSubscr, the last of the five.

A test should pin down the empty request, which yields an empty list, no conflict and no target id. It should then set each of the five objects alone and expect a list of exactly that object, and set two and expect a conflict with the objects in field order. For ids it should cover a subscrId of 0, an empty externalId and a filled one. It is also worth checking that clearing the returned list leaves the request's own objects in place.

@@ -8,8 +8,9 @@
 
 /**
  * Request body for changing an existing subscription. Fields are public and exposed, so callers
- * may set them directly or through the setters. Nothing here checks which of the subscription
- * objects or ids is filled in.
+ * may set them directly or through the setters, in any combination. Nothing is rejected here;
+ * {@link #hasTargetId} and {@link #hasConflictingSubscrs} tell a caller before sending whether
+ * the request names a subscription and whether it carries more than one subscription object.
  */
 public class HCIServiceRequest_SubscrUpdate extends HCIServiceRequest {
     @Expose
@@ -20,12 +21,17 @@
     public HCISubscrStatistics statSubscr;
     @Expose
     public HCISubscrRSS rssSubscr;
+    /**
+     * Last of the five subscription objects. A further kind has to be added to
+     * {@link #getFilledSubscrs} as well.
+     */
     @Expose
     public HCISubscrIntvl intvlSubscr;
     @Expose
     public String externalId;
     /**
      * Kept as Integer rather than int, so an unset id stays null and is not mistaken for zero.
+     * {@link #hasTargetId} relies on this and counts zero as an id.
      */
     @Expose
     public Integer subscrId;
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Subscription objects that are filled in, in the order of the fields. Empty if the request
+     * carries none, for example because it only changes the status.
+     */
+    public List<Object> getFilledSubscrs() {
+        // Always a new list, so changing the result does not change this request.
+        List<Object> filled = new ArrayList<Object>();
+        if (conSubscr != null) {
+            filled.add(conSubscr);
+        }
+        if (jnySubscr != null) {
+            filled.add(jnySubscr);
+        }
+        if (statSubscr != null) {
+            filled.add(statSubscr);
+        }
+        if (rssSubscr != null) {
+            filled.add(rssSubscr);
+        }
+        if (intvlSubscr != null) {
+            filled.add(intvlSubscr);
+        }
+        return filled;
+    }
+
+    /**
      * If true, details are requested
      */
     public Boolean getGetDetails() {
@@ -141,6 +172,24 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True if more than one subscription object is filled in. None at all is no conflict, since a
+     * request may change only the status.
+     *
+     * @see #getFilledSubscrs
+     */
+    public boolean hasConflictingSubscrs() {
+        return getFilledSubscrs().size() > 1;
+    }
+
+    /**
+     * True if the subscription to be updated is named by its id, its 3rdParty id or both. An empty
+     * 3rdParty id names nothing.
+     */
+    public boolean hasTargetId() {
+        return subscrId != null || (externalId != null && externalId.length() > 0);
     }
 
     /**
